The duration reader only accepts a plain file path. Media that the app gets from the system picker or the media store arrives as a content Uri, and the only way to read its length today is to pass that Uri as a path string. That fails quietly and reports 0, so the screen shows "00:00:00". The utilities should be able to read a media duration straight from a content or file Uri, given a context, with the same "0 when unreadable" result. Existing path-based callers must keep behaving exactly as they do now.

Today the class has a single way to read a media length: getLocalVideoDuration takes a String path. It builds a MediaMetadataRetriever, calls setDataSource(path), reads METADATA_KEY_DURATION, parses it with Integer.parseInt, and returns 0 when the key is missing or when anything inside the try throws a RuntimeException. The finally block always releases the retriever and swallows whatever release throws. The audio screen uses it with a file path and feeds the result straight into millisecondsConvertToHMS.

The gap is the input type. setDataSource(String) opens its argument as a file path. Anything picked through the system document picker, or read from the media store on current Android versions, comes back as a content Uri such as content://media/external/audio/media/42. The path overload cannot resolve that. If someone passes uri.toString(), setDataSource throws an IllegalArgumentException. The catch turns it into 0 and the UI shows "00:00:00" with no sign that anything went wrong. There is no supported way in this class to read the duration of such media at all.

MediaMetadataRetriever already has setDataSource(Context, Uri), which resolves content and file schemes through the content resolver. So the natural feature is a second getLocalVideoDuration that takes a Context and a Uri. The name stays the same because the result is the same thing, a duration in milliseconds, and only the source differs. I considered teaching the String version to spot a "content://" prefix and parse it, but that method has no Context to hand to the retriever, and changing its signature would break the existing caller. A separate overload is the cleaner choice.

Both versions should parse and fall back the same way, so I pull the extraction into a private helper, extractDurationMillis. It reads the metadata key and returns 0 for a missing value or Integer.parseInt of the string otherwise. Release handling also moves into a private releaseQuietly with the same try and catch on Exception. The catch stays broad because release() declares IOException on newer API levels. Each public method then keeps its own try, catch RuntimeException returning 0, and finally. That keeps the 0-on-failure contract visible where the retriever is opened. I put the two helpers at the end of the class, after getBaseFilePath, so the public helpers stay grouped at the top.

The comment that used to sit inside the path version said a malformed number gives 0 because NumberFormatException is a RuntimeException caught below. That stays true, but the parse now lives in the helper and the catch lives in the callers. So the comment moves with the parse and now says the callers catch it. The Javadoc on the path version also gains "or 0 if it cannot be read". That was always the behaviour, but with two overloads it is worth stating on both. The class header comment at the top of the file lists "video duration reading" among the helpers. I extend it to say the reading works from a file path or a content Uri, so it does not undersell the class.

The Uri overload needs android.net.Uri, so that import goes in next to the MediaMetadataRetriever import. Nothing else in the class changes. The size formatting, the HMS and short duration formatting, the image lookup and the folder helper all stay as they are.

Edge cases: setDataSource(Context, Uri) declares IllegalArgumentException and SecurityException, and both are RuntimeExceptions. A Uri the app has no read grant for, a dead Uri, or a null one will therefore land in the catch and yield 0, the same as a bad path does today. I deliberately do not add a separate null guard. The existing catch already turns that case into 0, and a guard would only duplicate the fallback. A file:// Uri works too, because the retriever resolves file schemes itself. A media item with no duration key still gives 0 through the shared helper. Values above Integer.MAX_VALUE milliseconds behave as before, since the helper uses the same Integer.parseInt and the same int return type.

Two worked examples. Passing "/storage/emulated/0/Music/a.mp3" to the path version: before, the retriever opens the file and returns, say, 215000. After, it opens the file the same way and the helper parses the same "215000", so 215000 comes back and millisecondsConvertToHMS still prints "00:03:35". Passing content://media/external/audio/media/42: today the only option is the string "content://media/external/audio/media/42" through the path version, which throws inside setDataSource and gives 0, shown as "00:00:00". With the new overload the retriever resolves the Uri with the given context and returns the real value, for example 215000, giving "00:03:35".

Callers that exist today are unaffected. The audio screen passes a String and goes through the path version, whose observable behaviour is unchanged: same value on success, 0 on any failure, the retriever always released. No public name is renamed or removed. The new method is purely additive, and overload resolution is unambiguous because the parameter counts differ.

For tests, I would pin down that the path version still returns 0 for a path that does not exist. I would also check that the Uri version returns 0 for a Uri with no backing content, so the fallback holds for the new source. Where the test environment can serve a real media file, a Uri.fromFile of that file should give the same number as the path version for the same file. That shows the two sources agree through the shared extraction.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for resource lookup, human-readable byte sizes, video duration reading and
- * formatting, and per-folder directories under the app's external files directory.
+ * Static helpers for resource lookup, human-readable byte sizes, video duration reading (from a
+ * file path or a content Uri) and formatting, and per-folder directories under the app's external
+ * files directory.
  */
 package com.tool.newtool204.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,23 +54,34 @@
     }
 
     /**
-     * Returns the video duration in milliseconds.
+     * Returns the video duration in milliseconds, or 0 if it cannot be read.
      */
     public static int getLocalVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing key gives 0, and so does any failure to open the file or parse the number,
-            // since NumberFormatException is a RuntimeException caught below.
-            return duration == null ? 0 : Integer.parseInt(duration);
+            return extractDurationMillis(retriever);
         } catch (RuntimeException e) {
             return 0;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds of the media behind a content:// or file:// Uri, such
+     * as one handed back by the system picker, or 0 if it cannot be read. A Uri the app may not
+     * read raises SecurityException or IllegalArgumentException, both of which also give 0.
+     */
+    public static int getLocalVideoDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return extractDurationMillis(retriever);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
         }
     }
 
@@ -95,4 +108,18 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    private static int extractDurationMillis(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // A missing key gives 0. A malformed number throws NumberFormatException, a
+        // RuntimeException that the callers catch and also turn into 0.
+        return duration == null ? 0 : Integer.parseInt(duration);
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
